The vote post test publishes a single post with two options and votes only for the second. A vote that is always recorded as option two, or that also lands on other posts, would still pass. Please cover a vote for the first option, made while another vote post by the same poster exists, and check that the vote is recorded only on the post it was cast on. The existing scenario must keep all its checks, and the walk through the screens should not be written out twice, so both scenarios stay easy to read.

The present test is one long walk. The poster signs in, writes "Tea or coffee?" with the options Tea and Coffee, publishes and signs out; then the voter signs in, opens the post and taps Coffee. The only statement about the vote itself is that the voter's entry in the post's votes equals 2. Everything else checks which screen is open or that the options are stored in order.

That final check is narrower than it looks. The chosen option is both the second and the last, and the test publishes only one post. If the app sent the number of options instead of the tapped row, the stored value would be 2 and the test would pass. If a vote were written to every vote post rather than the opened one, nothing would notice, because the test has no other post to compare with.

One further scenario closes both gaps. The poster publishes two vote posts, the drinks question and then "Where shall we meet?" with Park and Library. The voter opens the second post and taps Park. The entry on that post has to be 1, and the voter must have no entry on the drinks post. The numbering from 1 is already stated in the comment beside the present check, so expecting 1 for the first row introduces no new assumption about the stored form.

Take the fault where the last option's number is always sent. Under the present lines, tapping Coffee gives 2, the check wants 2, and the fault stays hidden. In the new scenario, tapping Park gives 2 where 1 is expected, so it fails. Now take the fault where a vote is copied to all vote posts. The present test sees 2 on its only post and is satisfied, while the new one finds 1 on the drinks post where it expects null. A correct app gives 2 in the old scenario, and 1 and null in the new one.

I could copy the whole test body and change the strings, but most of it is navigation, and the new scenario has to go through the publishing steps twice. The other cheap option is a single method taking question, options and expected number, which suits the one-post case but has no natural place for a second post. So I split the walk where it already divides: publishing, signing out, opening the post as the voter, and checking the record. The steps themselves keep their order, and each test then reads as a short story.

Publishing starts from the square tab each time. In the present test that tab is selected once after sign-in; with the selection inside the publishing step, a second call returns there before it opens the editor. The present test clicks the main screen's profile tab straight after publishing, so the main screen is evidently back by then, and selecting the square tab again should be harmless. The publishing step hands back the stored post, looked up by its question under the store's lock, and the final check reads that same object after the vote.

The choice of texts matters. The new question contains neither Park nor Library, so a tap on Park cannot land on the question if clicks match on part of a text. That is why I vote on the meeting post and leave the drinks post alone: its question begins with Tea, and tapping its first option could be ambiguous. The meeting post is also the one published last, so it is probably near the top of the list; whether the list brings both posts into reach for a click still has to be checked by running the test.

The check of the record takes the expected number as an Integer, so the same helper can express that no vote is there by passing null. This leans on votes behaving like an ordinary map, which the present lookup by uid already suggests. It holds the store's lock while reading, as the present check does. The comment about uid and numbering from 1 moves with it, without the remark about Coffee, which would be wrong for the other scenario.

Both tests register the same two phone numbers. That relies on the runner giving each test a fresh server and a signed-out app, which is probably how it works but deserves a quick check. The lookup of a published post takes the first one with a matching text, so leftovers from the other test could otherwise return a stale drinks post.

The old scenario keeps its name and everything it asserts: the editor screens, the stored option order for each published post, the detail screen after opening, and the value 2. The header remark about the first synchronized block no longer describes where the post comes from, and the class comment mentions only a vote for the second option, so both need new wording. No production code is involved, and the new test should pass as soon as it exists if the app records votes correctly.

@@ -1,7 +1,7 @@
 /*
  * Uses two Screens instances in turn, one for each account. The poster signs out through settings
  * before the voter signs in. The option rows are filled by setting their EditTexts directly. The
- * Store.Post found in the first synchronized block is read again at the end, because the server
+ * Store.Post that publish returns is read again at the end of each test, because the server
  * records the vote on that same object. idle takes the Screens instance to settle, since there is
  * more than one.
  */
@@ -32,7 +32,7 @@
 import stubs.server.AppServer;
 import stubs.server.Store;
 
-/** Fay publishes a vote post with two options from the square tab; Gus opens it there and votes for the second. */
+/** Fay publishes vote posts with two options from the square tab; Gus opens one there and votes for an option. */
 @RunWith(AppTestRunner.class)
 public class VotePostJobTest {
     @Test
@@ -42,46 +42,83 @@
         int gus = server.addUser("55570604", "", "secret", "Gus");
         Screens fay = new Screens();
         fay.phoneLogin("55570603", "secret");
+        Store.Post post = publish(server, fay, "Tea or coffee?", "Tea", "Coffee");
+        signOut(fay);
+        Screens screens = openAsVoter("Tea or coffee?");
+        // Tapping an option's label casts the vote.
+        screens.click("Coffee");
+        idle(screens);
+        assertVote(server, post, gus, 2);
+    }
+
+    @Test
+    public void aVoteForTheFirstOptionStaysOnItsOwnPost() {
+        AppServer server = AppTestRunner.server();
+        server.addUser("55570603", "", "secret", "Fay");
+        int gus = server.addUser("55570604", "", "secret", "Gus");
+        Screens fay = new Screens();
+        fay.phoneLogin("55570603", "secret");
+        Store.Post drinks = publish(server, fay, "Tea or coffee?", "Tea", "Coffee");
+        Store.Post place = publish(server, fay, "Where shall we meet?", "Park", "Library");
+        signOut(fay);
+        Screens screens = openAsVoter("Where shall we meet?");
+        screens.click("Park");
+        idle(screens);
+        assertVote(server, place, gus, 1);
+        // The other vote post was never opened, so it holds no vote.
+        assertVote(server, drinks, gus, null);
+    }
+
+    /** Publishes a vote post from the square tab and returns it as the server stored it. */
+    private static Store.Post publish(AppServer server, Screens fay, String question, String first, String second) {
         fay.click("main_square_tab");
         idle(fay);
         fay.click("create_post");
-        fay.type("post_content", "Tea or coffee?");
+        fay.type("post_content", question);
         fay.click("tool_vote");
         assertTrue(String.valueOf(fay.current()), fay.current() instanceof VotePostActivity);
         // The options group holds one row per option, and the test fills its first two rows.
         ViewGroup options = fay.current().findViewById(R.id.options);
-        ((EditText) options.getChildAt(0).findViewById(R.id.edit_option)).setText("Tea");
-        ((EditText) options.getChildAt(1).findViewById(R.id.edit_option)).setText("Coffee");
+        ((EditText) options.getChildAt(0).findViewById(R.id.edit_option)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.edit_option)).setText(second);
         // The toolbar's right-hand text confirms the options and returns to the post editor.
         fay.click("toolbar_text_right");
         assertTrue(String.valueOf(fay.current()), fay.current() instanceof PostCreateActivity);
         fay.click(RuntimeEnvironment.getApplication().getString(R.string.post));
         Store.Post post;
         synchronized (server.store) {
-            post = server.store.posts.values().stream().filter(p -> p.content.equals("Tea or coffee?")).findFirst().get();
+            post = server.store.posts.values().stream().filter(p -> p.content.equals(question)).findFirst().get();
             // The options are stored in the order they were entered.
-            assertEquals(Arrays.asList("Tea", "Coffee"), post.voteOptions);
+            assertEquals(Arrays.asList(first, second), post.voteOptions);
         }
+        return post;
+    }
+
+    private static void signOut(Screens fay) {
         fay.click("main_me_tab");
         fay.click("fragment_mine_setting");
         fay.click("set_exit");
         // Confirms the sign-out dialog, so the next sign-in starts from the login screen.
         fay.click("Sure");
+    }
 
+    /** Signs the second account in and opens the post with this text from the square tab. */
+    private static Screens openAsVoter(String question) {
         Screens screens = new Screens();
         screens.phoneLogin("55570604", "secret");
         screens.click("main_square_tab");
         idle(screens);
-        screens.click("Tea or coffee?");
+        screens.click(question);
         idle(screens);
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof PostDetailActivity);
-        // Tapping an option's label casts the vote.
-        screens.click("Coffee");
-        idle(screens);
+        return screens;
+    }
+
+    /** Checks the option recorded for one voter on a post; null means that no vote is recorded. */
+    private static void assertVote(AppServer server, Store.Post post, int uid, Integer option) {
         synchronized (server.store) {
-            // votes maps a voter's uid to the chosen option's number, counted from 1, so the
-            // second option, Coffee, is 2.
-            assertEquals(Integer.valueOf(2), post.votes.get(gus));
+            // votes maps a voter's uid to the chosen option's number, counted from 1.
+            assertEquals(option, post.votes.get(uid));
         }
     }
 
